The resume-progress strip on the movie details screen can contradict itself. The decision about what to draw is made twice, with two different tests. A saved position from another device gets an empty bar at 0 that is still shown, together with the size text and icon. A position with a total of 0 gets a percentage from a division by zero: either 0 or Integer.MAX_VALUE. The screen should show the progress strip only for a position it can really draw. That means the signed-in user's, saved on this device, with a positive total. Otherwise it should hide all of it.

For kind 0 the observer gets a DownloadProgress and runs two blocks in a row. The first block checks four things: a downloaded value, a selected id, a user id that matches that id, and a device id that matches ImageLoader.getDeviceId. If they all hold, it sets the title, the size text and the progress value. If not, it resets the bar to 0 and hides the bar and progressLayout. The second block then sets the visibility of the bar, the size text and the icon. Its test leaves out the device comparison, and whatever it decides is what stays on screen.

Those two tests disagree for a position saved by the same user on another device. The first block sets the progress to 0 and hides the bar. The second block passes its weaker test and makes the bar, progressSize and progressIcon visible again. The user sees an empty bar and an icon. The size text is never set on that path, so it shows whatever it held before. The existing comment in the second else branch even describes this outcome, so it is a known seam and not something the code handles on purpose.

The second gap is the total. The percentage is downloaded × 100.0 / total, computed in double. With a total of 0 it becomes NaN when downloaded is also 0, and Infinity otherwise. The int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. Both tests pass in that case, so the strip is shown with a meaningless value. Integer.MAX_VALUE probably gets clamped by the progress bar to a full bar, which claims the film was watched to the end.

I want a single decision that both blocks follow. I put the whole test into one private static helper, isOwnPosition, on this observer. It checks, in order: a downloaded value, a selected id, the user match, the device match and a positive total. onChanged evaluates it once into a local drawn, guarded by the null check on the DownloadProgress. The first block then sets progress only when drawn is true, and the second block shows the views only when drawn is true. With one boolean, the value and the visibility can no longer drift apart.

The code hints at another fix: add the device comparison to the second condition and a total check to both conditions. That would copy the long chained condition twice more. The two copies could then drift again, which is how this bug came about. I keep both blocks as they are instead of folding them into one show/hide routine. That keeps the change to what the bug needs. Each block still sets the same views as before.

Order inside the helper matters for exceptions. The original first condition short-circuits in the order downloaded, selected id, user, device, and I keep that order. The total is only unboxed after all four hold, which is the same point where the old else branch first touched getTotal(). A null total therefore fails no earlier than before. The helper calls getDeviceId only once the user matches, the same point at which the first block's condition called it. That is harmless, since the first block already called it whenever the user matched. The unused requestCode local and the activity.getClass() call stay where they are. progressLayout still ends hidden on both paths, and the title and size text are still set only on the drawn path.

A few comments become false and need fixing. The file header says the second block decides visibility on its own terms. The comment before the first condition lists the old criteria. The division comment describes the Infinity and NaN cases, which can no longer reach the cast. The comment in the second else branch describes the cross-device leak. Each of these gets reworded to match the shared decision.

Take two examples. Downloaded 30 of 120, same user, same device: the old and new code agree. Progress is 25.0, drawn as 25, the size text is set, and the bar, size and icon are visible. Same user on another device: the old code leaves progress 0 but shows the bar, size and icon. The new code leaves progress 0 and hides all three. Downloaded 30, total 0, this device: the old code sets Integer.MAX_VALUE and shows everything. The new code resets to 0 and hides everything. Downloaded 0, total 0, this device: the old code shows an empty bar with a formatted size. The new code hides it all. A null value behaves exactly as before.

Tests should cover the disagreement cases. A position from another device should leave the bar, the size text and the icon gone, with progress at 0. A zero total should do the same, and no path should ever reach the division with a total of 0. The 30 of 120 case should still show all three views with progress 25. Both callers observe with kind 0, from the status stream and from resumeData, so both get the fix. The kind 1 comment path is untouched.

@@ -1,7 +1,7 @@
 /*
- * Observes LiveData for the movie details screen and updates its views. For kind 0, a first block
- * sets the progress value, title and size text. A second block then sets the visibility of the
- * bar, size text and icon, and its outcome is what stays on screen.
+ * Observes LiveData for the movie details screen and updates its views. For kind 0, one test
+ * decides whether the saved position is drawn. A first block sets the progress value, title and
+ * size text from it, and a second block sets the visibility of the bar, size text and icon from it.
  */
 package app.moviedetails.listeners;
 
@@ -28,13 +28,14 @@
             case 0:
                 DownloadProgress downloadProgress = (DownloadProgress) obj;
                 // A null value means there is no saved position: the bar is reset and hidden here,
-                // and the second check hides the rest.
+                // and the second check hides the rest. Both blocks follow the same decision.
+                boolean drawn = downloadProgress != null && isOwnPosition(activity, downloadProgress);
                 if (downloadProgress != null) {
                     int requestCode = MovieDetailsActivity.REQUEST_CODE;
                     activity.getClass();
-                    // Progress is drawn only when the position is the signed-in user's and was
-                    // saved on this device. Otherwise the bar resets to 0 and is hidden.
-                    if (downloadProgress.getDownloaded() == null || activity.detailsState.getSelected().getId() == null || !String.valueOf(activity.detailsState.getSelected().getId().intValue()).equals(downloadProgress.getUserId()) || !ImageLoader.getDeviceId(activity).equals(downloadProgress.getDeviceId())) {
+                    // Progress is drawn only when the position is the signed-in user's, was saved
+                    // on this device and has a positive total. Otherwise the bar resets to 0.
+                    if (!drawn) {
                         activity.binding.progressBar.setProgress(0);
                         activity.binding.progressBar.setVisibility(8);
                         activity.binding.progressLayout.setVisibility(8);
@@ -42,8 +43,7 @@
                         // progressLayout ends hidden in both branches.
                         activity.binding.progressLayout.setVisibility(8);
                         // Progress is downloaded × 100 / total: 30 of 120 gives 25.0, drawn as 25.
-                        // A total of 0 gives Infinity, or NaN when downloaded is also 0, and the
-                        // int cast turns these into Integer.MAX_VALUE or 0.
+                        // The total is positive here, so the value is always finite.
                         double intValue = (downloadProgress.getDownloaded().intValue() * 100.0d) / downloadProgress.getTotal().intValue();
                         activity.binding.progressTitle.setText(activity.media.getTitle());
                         // The size text is what f_2.c returns for the progress and its total,
@@ -56,16 +56,15 @@
                     activity.binding.progressBar.setVisibility(8);
                     activity.binding.progressLayout.setVisibility(8);
                 }
-                // This runs after either branch above and decides visibility again, comparing only
-                // the user.
-                if (downloadProgress == null || downloadProgress.getDownloaded() == null || activity.detailsState.getSelected().getId() == null || !String.valueOf(activity.detailsState.getSelected().getId().intValue()).equals(downloadProgress.getUserId())) {
+                // This runs after either branch above and sets visibility from the same decision,
+                // so the views never show a position whose progress was not drawn.
+                if (!drawn) {
                     activity.binding.progressBar.setVisibility(8);
                     activity.binding.progressSize.setVisibility(8);
                     activity.binding.progressIcon.setVisibility(8);
                     return;
                 } else {
-                    // Because this check skips the device test, a position from another device
-                    // still shows the bar, size and icon, with progress left at the 0 set above.
+                    // Only a drawn position reaches here, so the bar shows the value set above.
                     activity.binding.progressBar.setVisibility(0);
                     activity.binding.progressSize.setVisibility(0);
                     activity.binding.progressIcon.setVisibility(0);
@@ -81,6 +80,23 @@
         }
     }
 
+    /**
+     * Whether a saved position is drawn: it has a downloaded value, belongs to the signed-in user,
+     * was saved on this device and has a positive total, so the percentage is finite.
+     */
+    private static boolean isOwnPosition(MovieDetailsActivity activity, DownloadProgress downloadProgress) {
+        if (downloadProgress.getDownloaded() == null || activity.detailsState.getSelected().getId() == null) {
+            return false;
+        }
+        if (!String.valueOf(activity.detailsState.getSelected().getId().intValue()).equals(downloadProgress.getUserId())) {
+            return false;
+        }
+        if (!ImageLoader.getDeviceId(activity).equals(downloadProgress.getDeviceId())) {
+            return false;
+        }
+        return downloadProgress.getTotal().intValue() > 0;
+    }
+
     public MovieDetailsProgressObserver(MovieDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
